The registration test answers the phone-number hint picker but never checks what lands in the number field. Stripping of the country code is only seen indirectly, through the OTP extra. The field's content should be checked right after the pick, with a helper that other tests can reuse.

Today `register` stores the hint request in the static `picker`. The first test then answers it inline with `receiveResult`, passing a `Credential` built from "+919800000501". The comment there says the number is picked "without its country code". Nothing checks this at the moment of the pick. The only evidence comes later, when `proceedThroughOtp` asserts that the OTP intent's `userNumber` is "9800000501". If the picker handling broke, the failure would show up at the OTP step instead. It could also slip through if the OTP extra is built some other way than from the field.

I want a helper next to `register` and `proceedThroughOtp`. It answers the stored `picker` request with a given number and asserts the text of `R.id.txtNumber` straight away. This matches how the file already splits its flow: one helper per screen interaction, each asserting what it can see. The registration test then calls `pickNumber(login, "+919800000501", "9800000501")` in place of the inline `receiveResult`.

A plain `assertEquals` after `receiveResult` is enough, because the hint result is probably applied in `onActivityResult` on the main thread, before control returns. Waiting through `Steps.waitUntil` would blur a failure into a timeout. I take the expected text as a separate argument rather than deriving it. Hard-coding the stripping rule in the test would just repeat the production logic.

With "+919800000501" today, the test goes on to the OTP step without ever reading the field. With the helper, it first asserts that the field reads "9800000501". If the field held "+919800000501" or stayed empty, the test would now fail at the pick itself. The later `userNumber` check stays as it is, so no existing assertion is loosened.

@@ -69,6 +69,16 @@
         return login;
     }
 
+    /**
+     * Answers the hint request stored in picker with a number as the picker returns it, with its
+     * country code, and checks that the number field then holds the expected text.
+     */
+    static void pickNumber(LoginActivity login, String picked, String expected) throws Exception {
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("com.google.android.gms.credentials.Credential", new Credential(picked)));
+        assertEquals(expected, ((EditText) login.findViewById(R.id.txtNumber)).getText().toString());
+    }
+
     /** Taps Proceed, passes the OTP screen it opens and hands its result back. */
     static void proceedThroughOtp(LoginActivity login, String number) throws Exception {
         // Tapping Proceed starts the OTP screen for a result rather than finishing directly.
@@ -90,9 +100,8 @@
     public void registersABrokerWithTheVerifiedNumber() throws Exception {
         LoginActivity login = register("u-j05", "meera.j05@example.com", "Meera Joshi");
         assertEquals("Meera Joshi", ((EditText) login.findViewById(R.id.txtName)).getText().toString());
-        // the number picked in the hint picker, without its country code
-        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.google.android.gms.credentials.Credential", new Credential("+919800000501")));
+        // The number picked in the hint picker fills the number field without its country code.
+        pickNumber(login, "+919800000501", "9800000501");
         // The broker radio choice ends up as the user type Land Broker in the preferences checked
         // below.
         login.findViewById(R.id.radioBtnBroker).performClick();
